Fibonacci arcs break down when the two marker points line up on screen. If they share a row, every arc has zero height; if they share a column, every arc has zero width. Either way the arcs collapse into flat strokes with no filled area, and clicking on them never selects the drawing. The arcs should stay proper half-ellipses that can be seen and hit in those cases. When both points land on the same pixel, nothing should be built, since there is no distance to scale from.

The arc geometry comes from a single private method, buildArcs. It takes the screen positions of the two points and uses the absolute horizontal and vertical pixel offsets, baseWidth and baseHeight, as two independent scales. For each ratio it builds an Arc2D.Double centred on point 0. Its width is baseWidth / 2 plus the truncated baseWidth * 2.0 * ratio, and its height is built the same way from baseHeight. draw outlines and fills the arcs, and hitTest asks each arc whether it intersects the pick rectangle.

Because the two scales are independent, one of them can be zero while the other is not. If point 1 sits on the same screen row as point 0, baseHeight is 0, so every sy is 0 and every arc has zero height. If the points share a column, every sx is 0. Such an arc has no interior, so the fill paints nothing, and the stroke can at most give a flat line through point 0. Arc2D.intersects rejects any arc whose width or height is not positive, so hitTest returns false for all six arcs and the drawing cannot be picked by its arcs. A user who drags exactly sideways or exactly up and down gets a drawing that looks broken and is hard to select. On a price chart a perfectly horizontal drag is not rare.

Take an example. Point 0 is at (100, 200) and point 1 is at (200, 200). Today baseWidth is 100 and baseHeight is 0. For the 0.5 ratio, sx is 50 + 100 = 150 and sy is 0, so the arc is (25, 200, 150, 0). It has zero height, and intersects always returns false for it. The 0.8541019662 ratio gives sx = 50 + 170 = 220 and an arc at x = -10, again with zero height. All six arcs are flat.

The fix should give the collapsed dimension a sensible size. The draw method already suggests one. Its guide lines are built so that, on screen, they climb or fall one pixel for each pixel across, which treats the two screen directions as equal. So when one offset is zero I copy the other offset into it, and the arcs become half circles in pixel space. In the example baseHeight becomes 100. The 0.5 arc becomes (25, 125, 150, 150), and the 0.8541019662 arc becomes (-10, 90, 220, 220). Both are real half-discs centred on (100, 200) that can be filled and hit. The vertical case mirrors this: baseWidth takes baseHeight's value.

I thought about other choices. One is to use the straight-line pixel distance between the points as the scale for both axes. That would change the shape of every diagonal drawing, which works fine today, so I reject it. Another is a fixed minimum size in pixels. That invents a number the file has no basis for, and the arcs would not grow with the drag. Copying the non-zero offset changes only the cases that are broken now. Every drawing with both offsets non-zero keeps exactly the arcs it has today.

If both offsets are zero, the two points fall on the same pixel and there is nothing to scale by. Copying one zero into the other would still leave six empty arcs. For this case buildArcs returns an empty array. Both callers simply loop over the result, so draw paints no arcs, and hitTest falls through to its existing false. The guide-line block in draw does not depend on the arcs, so it behaves as before. super.drawOutline still runs, so the marker points stay visible and can still be grabbed to pull the drawing apart. A coincident pair also gives a len of 0 for the guide lines, but that is unchanged and harmless.

The direction rule needs a look too. startAngle is 0 only when y2 < y1 on screen. For points on the same row the comparison is false, so the arcs span from 180 and fill the lower half. With a real height, that choice now shows on screen. I keep it, because it is what the code already does for that case. I only update the comment so the equal-row case is stated rather than implied. The ratios array, the width formula and its worked example in the loop comment are unchanged. The example uses baseWidth directly, and the new code only touches a dimension that was zero.

The fallback runs after baseWidth and baseHeight are computed and before the loop, so the loop itself stays as it is. Both draw and hitTest go through buildArcs, so fixing it there fixes both at once. There is nothing to change in either of them except the comment in hitTest, which should say that aligned points now produce hittable arcs too. I keep the return type as Arc2D[], so returning new Arc2D[0] fits both callers. Nothing outside the class calls buildArcs, since it is private. The toolbar and the XML codec only refer to the class itself, so saved drawings and how they are registered do not change.

A test should pin down three cases with a mapper that gives fixed screen positions. For a horizontal pair such as (100, 200) and (200, 200), hitTest with a small rectangle just below point 0, inside the smallest arc's lower half, should now return true where today it returns false. The vertical pair is the mirror case: it should hit on the side of point 0 that the arcs now cover. For a coincident pair, hitTest should return false without throwing, and draw should complete against an image-backed Graphics2D. A diagonal pair, for example (100, 200) and (200, 150), should produce the same hits as today, which guards the unchanged path.

One more detail. The copied offset keeps the integer type, so the truncation the loop comment describes still applies in the same way. No new rounding behaviour appears, and the arcs in the aligned case follow the same pixel rules as every other arc.

@@ -60,8 +60,21 @@
         int y2 = getPoint(1).screenY(axis, area);
         int baseWidth = Math.abs(x1 - x2);
         int baseHeight = Math.abs(y1 - y2);
+        if (baseWidth == 0 && baseHeight == 0) {
+            // Both points fall on the same pixel, so there is no distance to scale the arcs by.
+            return new Arc2D[0];
+        }
+        // When the points line up on one screen row or column, one offset is zero and every arc
+        // would collapse into a flat line with no area, which can be neither filled nor hit.
+        // Fall back to the other offset so the arcs become half circles on screen, matching the
+        // one pixel per pixel slope of the guide lines.
+        if (baseHeight == 0) {
+            baseHeight = baseWidth;
+        } else if (baseWidth == 0) {
+            baseWidth = baseHeight;
+        }
         // Arcs span 180 degrees from 0 (upper half) when point 1 is above point 0 on screen;
-        // otherwise they span from 180 (lower half).
+        // otherwise, including when both points share a row, they span from 180 (lower half).
         int startAngle = (y2 < y1) ? 0 : 180;
 
         Arc2D.Double[] arcs = new Arc2D.Double[ratios.length];
@@ -85,6 +98,7 @@
     @Override
     public final boolean hitTest(AxisMapper axis, Rectangle area, Rectangle2D r) {
         // Arcs are rebuilt from the current mapping, so hits follow zoom and scale changes.
+        // Points on one row or column still give arcs with area; coincident points give none.
         for (Arc2D arc : buildArcs(axis, area)) {
             if (arc.intersects(r)) {
                 return true;
